Every survey fetched from the server goes through the decoder loop in SurveyDto's serializer, which finds each element by testing its index against -1, 0, 1, 2 and 3 in turn before reaching a branch. It also re-reads the string serializer inside the branches. The last field costs the most comparisons. Element dispatch should take constant time, with the same results and the same errors for bad indices.

The decoder in d() asks input.o for the next element index and then runs an if/else chain. A value of -1 ends the loop. Indices 0 to 3 are tested one after another. Index 4 is reached only after the test for index != 4 fails. Anything else throws j_2 with the index. So a key near the end of the descriptor, such as expires_at, pays for every earlier test each time it appears. The chain also carries leftovers. An `int updated` temporary exists only to copy `seen | 1` and `seen | 2` back into `seen`. Branches 1 and 2 each declare their own local for r0_2.a, where one shared local would do. This loop runs once per key of every survey payload, so the per-element overhead adds up.

The indices form a contiguous range from -1 to 4. A switch over that range compiles to a table jump, so every element is dispatched in one step however the keys are ordered in the input. I prefer this to reordering the if/else tests around an expected key order. The comment above the loop says key order does not matter, and any reordering would only favour one order over another. I also don't want to touch the descriptor order or fieldSerializers. The encoder, a() and the constructor's bitmask all depend on index positions, and the fieldSerializers comment warns that slot 3 must stay in step with the descriptor.

Inside the switch, each case does exactly what its branch did before. Case 0 reads through input.p and sets bit 1. Cases 1 and 2 use input.h with the string serializer and set bits 2 and 4. Cases 3 and 4 use input.A with childSerializers[3] and OffsetDateTimeSerializer and set bits 8 and 16. Case -1 clears `reading`. A `break` in a case only leaves the switch, so the while loop still exits through `reading`, as before. The default case throws j_2 with the index, so an unexpected value such as 5 or -3 fails the same way it does today. I mend the comment there to say "outside -1 to 4", since -1 is now one of the cases. The r0_2.a local moves up next to childSerializers, and the `updated` declaration goes. input.a and the constructor call after the loop stay as they are, so required-field checking still happens after the structure is closed.

Take a payload whose keys arrive as id, question, image_url, choices, expires_at. Today expires_at is read after six comparisons (-1, 0, 1, 2, 3 and the != 4 check), and id after two. With the switch, each key takes one jump. In both versions seen ends at 31 and a full SurveyDto is built. For a payload without expires_at, seen is 15 in both versions, and the constructor takes its failure path through c0_2.j.

A test should decode the five keys in shuffled order and compare the result with an equal SurveyDto. It should decode a payload that omits one field and expect the constructor's failure. It should feed an index outside -1 to 4 and expect j_2 with that index. A round trip through c() and d() should still give back an equal object.

@@ -164,10 +164,10 @@
 
         @Override
         public final Object d(fb.c_2 decoder) {
-            int updated;
             eb.g_2 serialDesc = descriptor;
             fb.a_2 input = decoder.c(serialDesc);
             a_2[] childSerializers = SurveyDto.fieldSerializers;
+            r0_2 stringSerializer = r0_2.a;
             String id = null;
             String question = null;
             String imageUrl = null;
@@ -176,35 +176,38 @@
             boolean reading = true;
             // one bit per field that was read
             int seen = 0;
-            // Index -1 ends the structure; each branch stores its value and sets its bit, so key
-            // order in the input does not matter.
+            // Index -1 ends the structure; each case stores its value and sets its bit, so key
+            // order in the input does not matter. The switch over the contiguous range -1 to 4
+            // dispatches every element in one step instead of walking a chain of comparisons.
             while (reading) {
                 int index = input.o(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.p(serialDesc, 0);
-                    updated = seen | 1;
-                    seen = updated;
-                } else if (index == 1) {
-                    r0_2 stringSerializer = r0_2.a;
-                    question = (String) input.h(serialDesc, 1, stringSerializer, question);
-                    updated = seen | 2;
-                    seen = updated;
-                } else if (index == 2) {
-                    r0_2 stringSerializer2 = r0_2.a;
-                    imageUrl = (String) input.h(serialDesc, 2, stringSerializer2, imageUrl);
-                    seen |= 4;
-                } else if (index == 3) {
-                    choices = (List) input.A(serialDesc, 3, childSerializers[3], choices);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
-                        // Any index outside 0 to 4 stops decoding with j_2 carrying that index.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        id = input.p(serialDesc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        question = (String) input.h(serialDesc, 1, stringSerializer, question);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        imageUrl = (String) input.h(serialDesc, 2, stringSerializer, imageUrl);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        choices = (List) input.A(serialDesc, 3, childSerializers[3], choices);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        expiresAt = (OffsetDateTime) input.A(serialDesc, 4, OffsetDateTimeSerializer.INSTANCE, expiresAt);
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any index outside -1 to 4 stops decoding with j_2 carrying that index.
                         throw new j_2(index);
-                    }
-                    expiresAt = (OffsetDateTime) input.A(serialDesc, 4, OffsetDateTimeSerializer.INSTANCE, expiresAt);
-                    seen |= 16;
                 }
             }
             input.a(serialDesc);
